The ambient sound tests check that a paused landscape keeps its rain silent, but none checks that the rain comes back when the landscape resumes. A controller that stayed silent after its first pause would satisfy the paused checks. Cover resuming, both for rain that was already running when the pause came and for rain that first started during the pause.

The paused checks are all about absence. One reports the path `OggS` as loaded to the pool and asserts that `wasPathPlayed("OggS")` is false. The other calls `setMuted(true)` before `start()` and asserts that the volume of `rain.ogg` is `0f`. Neither goes on to call `setMuted(false)`, so a controller that treats its first mute as permanent passes both. The first check has a second weakness: it would also pass if a loaded loop were never played at all, because nothing beside it shows that `OggS` can be played.

I want one resume case next to each of these checks, because the two pauses happen at different moments. In the first case the rain is already running: the controller starts, is muted, is unmuted, and only then is the path reported as loaded. The expected result of `wasPathPlayed("OggS")` is true, where the paused case expects false for the same path. This also serves as the positive counterpart that the paused check lacks. I set only rain there, without wind, because both are loops and a played `OggS` could otherwise come from the wind while the rain stayed silent.

In the second case the rain begins under mute. With heavy rain, `setMuted(true)` followed by `start()` should give a volume of `0f`, and the following `setMuted(false)` should give `1f` and leave `isPlayingAllowedFlag()` true. I assert the `0f` first, so that the later `1f` proves a change caused by resuming and not a mute that never took effect. The flag matters as well as the volume, since a loop at full volume that is not allowed to play is still silent.

I could append the resume steps to the existing paused tests instead. I prefer separate tests, because a failure then says by its name whether pausing or resuming is broken, and the existing checks stay exactly as they are. In the pool case I also report the load after resuming, not before. Whether the pool replays something that finished loading during the mute is a separate question about the pool, and I do not want this test to depend on it.

The second case reads the volume directly after `setMuted(false)`, without idling the looper. That assumes the controller applies the change synchronously, which is probably so but has to be confirmed by running the test. If either new case fails, the controller needs attention, not the expectation. The header comment says that two tests swap in the `AssetSoundPool` shadow. With the new pool case there are three, so that count has to change too.

@@ -4,7 +4,7 @@
  * a SkyLandscape. The controllers under test read the context's weather from that landscape. Each
  * test sets precipitation or wind on the context, then drives one or two controllers through
  * start, setMuted and stop. It checks the shared sounds through isPlayingAllowedFlag and volume.
- * Two tests swap in the AssetSoundPool shadow to see whether a loaded path is actually played.
+ * Three tests swap in the AssetSoundPool shadow to see whether a loaded path is actually played.
  */
 package ambience
 
@@ -146,6 +146,26 @@
         controller.stop()
     }
 
+    @Test
+    @Config(shadows = [AssetSoundPool::class])
+    fun theRainOfAResumedLandscapeIsHeard() {
+        val context = openSky()
+        context.weather.sky.precipitation.mode = "rain"
+        context.weather.sky.precipitation.intensity = "heavy"
+
+        val controller = AmbientSoundController(context, DynamicWindModel())
+        controller.start()
+        controller.setMuted(true)
+        controller.setMuted(false)
+        // The loop finishes loading only after the pause is over, so it must be played.
+        ShadowLooper.idleMainLooper()
+        val pool = checkNotNull(AssetSoundPool.last)
+        pool.notifyPathLoaded("OggS", true)
+        ShadowLooper.idleMainLooper()
+        assertTrue(pool.wasPathPlayed("OggS"))
+        controller.stop()
+    }
+
     /** The village's far hens, cows, roosters and goats (mp3 samples, unlike the loops) are heard while it plays. */
     @Test
     @Config(shadows = [AssetSoundPool::class])
@@ -180,4 +200,22 @@
         assertEquals(0f, sounds.getSound("rain.ogg").volume)
         controller.stop()
     }
+
+    @Test
+    fun theRainThatStartsInAPausedLandscapeIsHeardOnceItResumes() {
+        val context = openSky()
+        context.weather.sky.precipitation.mode = "rain"
+        context.weather.sky.precipitation.intensity = "heavy"
+
+        val controller = AmbientSoundController(context, DynamicWindModel())
+        controller.setMuted(true)
+        controller.start()
+        val rain = sounds.getSound("rain.ogg")
+        assertEquals(0f, rain.volume)
+        // Resuming must bring the loop up to the full volume of heavy rain.
+        controller.setMuted(false)
+        assertTrue(rain.isPlayingAllowedFlag())
+        assertEquals(1f, rain.volume)
+        controller.stop()
+    }
 }
